Registering the LradIfLoadStats report metadata is not safe to repeat. Each registration replaces the entry in the caller's map, but it also adds the name to the shared list of raw classes for aggregation again. After a second registration, with the same map or a fresh one, that list names the class twice, and whatever walks it would probably handle the same statistics twice. The name should appear in the list once however often registration runs, while every map passed in still receives a complete, newly built definition. First-time registration must behave as it does now.

The method addMetadataToRepository has two effects at its end. It puts the finished ClassMetadata into the caller's map under "LradIfLoadStats", and it adds the same string to MetadataRepository.aggregationRawClassList. The two statements sit next to each other and look symmetrical, but they behave differently when the method runs more than once, and that difference is the defect.

A put under an existing key replaces the value, so the map holds one entry for the name however many times it is filled. An add on a list appends without looking, so the list grows by one on every call. The list is also reached through the class MetadataRepository and not through the argument, so it is shared by all calls. A caller who starts over with an empty map does not start over with an empty list.

Take one map and two calls. Under the present lines the map ends with a single "LradIfLoadStats" key, and the list, if it was empty before, ends as "LradIfLoadStats", "LradIfLoadStats". Under the new lines the map ends the same way, with the second definition in place of the first, and the list ends with "LradIfLoadStats" once. The first call behaves identically in both versions: one key in the map, one name in the list.

Now take two different maps, one per call, as a rebuild of the repository might do. Today each map gets its own definition and the list again holds the name twice. After the change each map still gets its own definition and the list holds the name once. This case decides the shape of the fix, because it shows that the map and the list have to be judged separately.

The tempting shortcut is to return early when the map already contains the key. That would cover the first example but not the second: a fresh map has no such key, so the method would carry on and append the duplicate. Returning early when the list already contains the name is worse, because the second map would then receive no definition at all. So the put stays unconditional, and only the add is made to depend on what the list already holds.

Another possibility is to clear the list before filling it. This method has no business doing that: the list probably carries names registered by other metadata classes as well, and wiping it here would lose them. Removing the name and adding it again would avoid a duplicate too, but it would move the name to the end on every repeat. Checking with contains leaves an existing entry where it first landed, which is the least surprising result for anything that depends on the order.

I also want the repeat rule to be easy to see. At present the registration is the tail of a method that first declares cm and fm and assembles the entire definition. I move the assembling into a private method, createClassMetadata, which returns the finished object, and leave addMetadataToRepository with just the put and the guarded add. The two effects and their different rules then stand together under one comment. The definition itself is not touched: the declarations and the assignments that follow them simply run inside the private method.

The name now appears in three calls, put, contains and add, and the guard only works if all of them use the same string. A misspelling in the contains argument would silently bring the duplicate back, since the check would never match. I therefore hold the short name in one private constant, SHORT_NAME, with exactly the value used today. The fully qualified name assigned to cm.className is a different string and stays a literal of its own.

Failure behaviour keeps its order. The definition is built completely before put runs, because it is the argument of that call, and the list is only touched after the put has succeeded. If building the definition throws, neither the map nor the list has changed, as is the case now. The existing comment about fields being added before the map put still expresses something true, but it has to move to the new method and speak of returning the object instead.

For callers nothing needs to change. MetadataRepository calls addMetadataToRepository(m) as a plain statement, and the method keeps its name, its raw Map parameter and its void return, so that call compiles and fills m as before. The guard assumes that aggregationRawClassList is an ordinary java.util collection, which its name and its add call suggest; its declaration still has to be checked. If it should turn out to be a set, the guard would be redundant but harmless.

The check followed by the add is not atomic, so two threads registering at the same moment could still both see the name as absent. I leave that alone. Registration probably happens on one thread while the repository is being loaded, the present add has no protection against concurrent use either, and a lock taken only here would not protect the list from other writers.

A test should count how often "LradIfLoadStats" occurs in the list, not check the list's size, since other names may be present. It should register twice with one map and expect a count of one, then register with a second, empty map and expect that map to hold a ClassMetadata under the name while the count is still one. It is also worth pinning that a name placed in the list beforehand by someone else survives, and that the two maps hold separate ClassMetadata instances, so that nobody later turns the guard into an early return.

@@ -3,7 +3,8 @@
  * builds a ClassMetadata with the composite key, shared DeletedAp cleanup and aggregation
  * grouping, then attaches the three key fields and seven aggregated load fields. The result is
  * stored in the caller's map under the short name, and that name is added to
- * MetadataRepository.aggregationRawClassList.
+ * MetadataRepository.aggregationRawClassList unless the list already holds it. Registration can
+ * therefore be repeated, with the same map or another one, without listing the class twice.
  */
 package com.cisco.server.metadata.report;
 
@@ -16,13 +17,30 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public class LradIfLoadStatsMetadata {
 
+    // The short name is both the map key and the aggregation list entry. The check for an existing
+    // list entry relies on the same value being used everywhere.
+    private static final String SHORT_NAME = "LradIfLoadStats";
+
     public LradIfLoadStatsMetadata() {
 
     }
-    // Fields are added before the map put, so the stored ClassMetadata is complete once it is
-    // registered. Each FieldMetadata is a new instance, which lets the single fm variable be
-    // reused.
+
+    // The map and the aggregation list follow different rules when registration is repeated. The
+    // map belongs to the caller, so every call stores a newly built definition in it, replacing
+    // any earlier one. The list is shared by all calls, whichever map they pass, so the name is
+    // added only when it is missing; an existing entry keeps its position.
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        classNameToMetadataList.put(SHORT_NAME, createClassMetadata());
+
+        if (!MetadataRepository.aggregationRawClassList.contains(SHORT_NAME)) {
+            MetadataRepository.aggregationRawClassList.add(SHORT_NAME);
+        }
+    }
+
+    // Builds the definition without registering it anywhere. All fields are added before the
+    // return, so the ClassMetadata is complete when the caller stores it. Each FieldMetadata is a
+    // new instance, which lets the single fm variable be reused.
+    private static ClassMetadata createClassMetadata() {
     	ClassMetadata cm;
         FieldMetadata fm;
 
@@ -114,11 +132,7 @@
 
         cm.addFieldMetadata(fm);
 
-        // The same short name serves both as the map key and as the aggregation list entry below.
-        classNameToMetadataList.put("LradIfLoadStats", cm);
-
-
-        MetadataRepository.aggregationRawClassList.add("LradIfLoadStats");
+        return cm;
     }
 
 }
